Every tap on a tech-visual row, or on its operate text, always starts the video detail screen with the item's id, and the screen hosting the list has no say in it. The adapter serves both the tech-visual list and the video recommendation list, and a host may want to react to a tap differently. Examples are replacing what is already shown instead of stacking another detail screen, or doing something first. Hosts should be able to take over a tap when they choose. When they don't, tapping must behave exactly as it does today, and existing users of the adapter must keep working unchanged.

Right now the adapter registers itself as the click listener for two views in every row: the whole row, `allitem`, and the operate text, `tv_operate`. Both are wired in `setData`, and both get the bound `TechVisual` stored under the `R.id.TAG` tag. In `onClick` the adapter reads that tag back, and for either of the two ids it builds an `Intent` for `VideoDetailActivity`, puts the item's id under the extra key "id" and calls `mContext.startActivity`. That is the only thing a tap can do.

The problem is not that this behaviour is wrong. The problem is that it is fixed. The adapter is built in two places, the tech-visual fragment and the video recommendation fragment, and both pass only a context and the list. The second one is probably shown near or inside a video screen already. There, always pushing a fresh `VideoDetailActivity` may not be what the host wants. Because the navigation sits inside a private branch of `onClick`, a host can only change it by subclassing the adapter and overriding `onClick`. That would mean copying the tag lookup and the id switch, which is brittle.

What I want is an optional hook that the host can install. The adapter offers each tap to it before running its own navigation. The hook can say "I handled this", and then the adapter stops. It can also decline, and then everything continues exactly as now. So I will declare a small public nested interface with a single method. It takes the tapped view and the bound item, and returns a boolean meaning "handled". I pass the view so a host can still tell a row tap from an operate-text tap through `v.getId()`. The adapter already distinguishes those ids in its switch, even though today it treats them the same.

I considered a void callback that fully replaces the default whenever it is set. It would be simpler, but then a host that only wants to, say, react to operate-text taps would have to rebuild the intent for row taps itself. It would also need the extra key "id", which is a detail of the detail screen and should stay in one place. The boolean return lets the host intercept selectively and leave the rest to the adapter. I also considered a second constructor taking the listener. A setter fits better, because the two existing call sites construct the adapter and may attach the listener later, or never. A setter also keeps the current two-argument constructor untouched, so both fragments compile and behave as before.

The state is one private field, `mOnVisualClickListener`, which starts as null. Null means the built-in behaviour. A public `setOnVisualClickListener` assigns it, and passing null restores the default. I add a matching getter so a host can check what is installed. The field is read at click time in `onClick`, not captured in `setData`. So swapping or clearing the listener takes effect on the next tap, even for rows that are already on screen, and I don't need to call `notifyDataSetChanged`. `setData` keeps setting `this` as the click listener on both views and stays as it is. Its comment about resetting listeners and tags on every bind remains true.

Inside `onClick`, the two `case` labels stay. Before navigating, the new code checks whether a listener is present and whether it returns true for `(v, bean)`. If both hold, it breaks out of the switch. Otherwise it falls through to the navigation. I move the three intent lines into a private `openDetail(TechVisual bean)` method so the switch stays short and the navigation lives in one named place. The intent itself is the same: same activity class, same "id" extra taken from `bean.getId()`, same `mContext.startActivity`. The listener is only consulted for the two ids the switch already handles. Those are the only views the adapter attaches itself to, so no other view can reach it.

The comment in `onClick` currently says both clickable views lead to the same detail screen. That becomes false once a host can take a tap over, so I reword it. The header comment at the top of the file describes taps as always opening `VideoDetailActivity`, and I rewrite that sentence too. It will say that a tap is first offered to an optional host listener, and the detail screen opens unless the listener reports the tap as handled. The rest of the header, about getView, findView, setData and the empty row, stays as written.

Here is an example. Suppose the list holds one item and the user taps its row. Under the present lines, `onClick` sees `R.id.allitem`, builds the intent with "id" set to whatever `getId()` returns for that item, and starts the activity. Under the new lines with no listener set, the null check fails and `openDetail` runs, so the same intent is built and started. With a listener that returns true, the listener receives the row view and that item, and `startActivity` is never called. With a listener that returns false, the listener runs first and the intent is started afterwards, exactly as in the no-listener case.

Here is a second example, a listener that only wants operate-text taps. It returns true when `v.getId() == R.id.tv_operate` and false otherwise. Tapping the operate text then does only what the host wants. Tapping elsewhere on the row still opens the detail screen through the adapter. Neither the host nor the adapter duplicates the intent code.

Now the edge cases. The empty-list row comes from `getEmptyView` and never has this adapter as its click listener, so the hook cannot fire for it. The bean the listener receives is always the one `setData` last stored on that view. Recycling therefore cannot hand the listener a stale item, for the same reason the default navigation never opens a stale one today. If the listener throws, the exception propagates out of `onClick` just as an exception from `startActivity` would now. I don't add any catching, because it would hide host bugs.

Beyond this class nothing has to change. The two fragments keep calling the two-argument constructor and get today's behaviour, because they never set a listener. Either of them can later opt in with a single setter call.

A test should pin down three cases, preferably with a JVM Android test harness that can record started activities. First, with no listener, performing a click on `allitem` and on `tv_operate` starts `VideoDetailActivity` with the item's id under "id". Second, with a listener returning true, neither click starts anything, and the listener receives the tapped view and the bound item. Third, with a listener returning false, the listener is invoked and the activity is still started. A fourth check can set a listener, then set null, and confirm that the default navigation comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TechVisual items, each row with a title and a center-cropped thumbnail loaded by
- * Glide, and opens VideoDetailActivity with the item's id when the row or its operate text is
- * tapped. getView reuses rows through a ViewHolder stored under the TAG_VIEWHOLDER tag, findView
+ * Glide. A tap on the row or its operate text is first offered to an optional
+ * OnVisualClickListener set by the host; unless that listener reports the tap as handled, the
+ * adapter opens VideoDetailActivity with the item's id. getView reuses rows through a ViewHolder
+ * stored under the TAG_VIEWHOLDER tag, findView
  * fills that holder once per inflated row, and setData rebinds it for each position. An empty or
  * null list is reported as one row that shows the inherited empty view.
  */
@@ -28,6 +30,9 @@
 public class TechVisualAdapter extends ThreeAdapter implements View.OnClickListener {
     private ArrayList<TechVisual> visuals;
     RequestOptions mRequestOptions;
+    // Optional hook installed by the host screen; null keeps the built-in behaviour of opening the
+    // detail screen on every tap.
+    private OnVisualClickListener mOnVisualClickListener;
 
     public TechVisualAdapter(Context context, ArrayList<TechVisual> visuals) {
         super(context);
@@ -35,6 +40,19 @@
 
         // Built once and shared by every Glide request this adapter makes.
         mRequestOptions = RequestOptions.centerCropTransform();
+    }
+
+    /**
+     * Sets a listener that is offered every tap on a row or its operate text before the adapter
+     * opens the detail screen. The listener is read at tap time, so a change applies to rows that
+     * are already shown. Passing null restores the default behaviour.
+     */
+    public void setOnVisualClickListener(OnVisualClickListener listener) {
+        mOnVisualClickListener = listener;
+    }
+
+    public OnVisualClickListener getOnVisualClickListener() {
+        return mOnVisualClickListener;
     }
 
     @Override
@@ -108,16 +126,37 @@
     @Override
     public void onClick(View v) {
         // The item comes from the tag set in setData; both clickable views lead to the same detail
-        // screen.
+        // screen unless the host's listener takes the tap over.
         TechVisual bean = (TechVisual) v.getTag(R.id.TAG);
         switch (v.getId()) {
             case R.id.tv_operate:
             case R.id.allitem:
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
+                if (mOnVisualClickListener != null && mOnVisualClickListener.onVisualClick(v, bean)) {
+                    break;
+                }
+                openDetail(bean);
                 break;
         }
+    }
+
+    private void openDetail(TechVisual bean) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row (R.id.allitem) or its operate text (R.id.tv_operate). The tapped view
+     * is passed so the host can tell the two apart through its id.
+     */
+    public interface OnVisualClickListener {
+        /**
+         * @param v    the tapped view
+         * @param bean the item bound to that row
+         * @return true when the host handled the tap itself and the detail screen must not be
+         * opened; false to let the adapter open it as usual
+         */
+        boolean onVisualClick(View v, TechVisual bean);
     }
 
     private static class ViewHolder {
